Every run of `clickPointUpdater` re-lays out everything: it syncs and links all the action points, resizes the controller menu, then moves the controller window and the point windows. A caller that has only changed the menu still disturbs every point, and a caller that has only changed points still resizes and moves the menu. Let a caller ask for just the points or just the controller menu, with the other part left untouched. Existing calls must keep compiling and keep doing the full layout, in the same order and with the same 50 ms pause, which the partial runs keep too.

`clickPointUpdater` does two jobs in one run. One is about the action points: a first pass over `overlay.actionModel.actions` syncs or links their windows, and a last pass puts those windows back in place. The other is about the controller menu: its container is resized toward `screenInfo.menuProgress`, and the controller window is moved to the overlay's own `x` and `y`. The signature takes the service, the overlay, the view model and a `ClickAction`, so a caller has no way to say which job it needs.

The two jobs hardly depend on each other. The resize reads the root view, the controller type and `menuProgress`, and none of those come from the pass over the actions. The controller move reads only `overlay.layoutParams`. When just the menu progress has changed, going through all the actions again is work that the menu does not need, and its cost grows with the length of the list. In the other direction, a change to the points alone still resizes the menu container and calls `overlay.updateLayout()`.

I want the choice to be a parameter with a default, so that a call with today's four arguments still compiles and gets the full layout. A small enum, `RelayoutPart`, has the values `ALL`, `POINTS` and `MENU`, and each value carries two booleans, `withPoints` and `withMenu`. The function body then asks one simple question at each step and does not compare enum values in several places. The enum is `internal`, which matches the visibility of the function that takes it.

Two plain boolean parameters would also work, but they would allow a call with both set to false, which would only wait 50 ms and do nothing else. The enum makes that combination impossible to write. Splitting the function into a points function and a menu function is the other obvious route. I decide against it because the full run interleaves the two jobs: points are linked, the menu is resized, the pause passes, the controller is moved, and only then are the points moved. Two functions called one after the other would change that order, and the full layout has to keep it.

The first guard is the condition on the first pass. Today it is `actions.isNotEmpty()`, and it becomes `part.withPoints && actions.isNotEmpty()`. For `ALL` and `POINTS` the first operand is true, so the result is exactly what the list check gives. For `MENU` the pass is skipped whatever the list holds. An empty list behaves as it does now in every case.

The menu resize goes inside `if (part.withMenu)`, together with the lookup of `controllerPoint` and the read of `currentMenu`. Keeping the lookup inside matters, because those values serve only the resize. Both branches apply `!!` to views found through `overlay.rootView`, so a null root view makes the function throw today. A `POINTS` run never reaches those assertions, so it can finish its own work when the menu view is absent. `ALL` and `MENU` still fail there as before, which is right, since they were asked to resize a menu that does not exist.

I keep `delay(50L)` outside every guard. In a menu run it separates the resize from reading the overlay's position. In a points run the resize is gone, but linking the windows has just happened, and `startMoveLoop` probably starts work of its own that needs a moment before the windows are moved; I would have to check that before dropping the pause. Saving 50 ms is not the aim here, so the cautious choice is to treat the pause alike for all three values. The comment above it says that the overlay's position is read next, which would be false for a points run, so I reword it.

After the pause, the controller move and `overlay.updateLayout()` belong together under `withMenu`. Both concern the overlay's own window, and a points run should not touch it. The existing comment about the null controller still describes the safe call correctly. For the final pass I use an early return when `withPoints` is false. Moving the windows is the last step of the function, so a return skips exactly that step and spares the whole loop another level of indentation.

Take a single-point menu, a non-empty list of actions, and overlay layout parameters with `x` = 40 and `y` = 300. Under the present lines, every call goes through the actions, resizes inside `ctl_controller`, pauses, calls `moveWindowTo(40, 300)` if the controller is not null, updates the overlay and then moves the point windows. Under the new lines a call without the new argument does the same. With `MENU`, the resize, the pause, the move to (40, 300) and the overlay update happen, and the function returns before any point window is repositioned.

With `POINTS` and the same values, the actions are synced or linked, the pause passes and the point windows are repositioned. `moveWindowTo` is not called, `updateLayout()` is not called, and neither resize function runs, even if `menuProgress` differs from what the menu currently displays. That last case deserves attention from callers: a points run does not bring a stale menu up to date. This is what the option means, and a caller that changes both things should stay with the default.

The points keep their existing pairing rule within a points run. A non-first point still reads the action before it, so the list must open with a click or a first point, just as the comment says. The option selects whole passes and not single actions, so a partial run never sees a shortened list, and the index arithmetic needs no adjustment.

A test should pin down the default first: a call with four arguments links the points, resizes the menu, moves the controller and repositions the points, in that order. A `MENU` run should leave every action window untouched while the controller receives the overlay's position. A `POINTS` run should reposition the windows without a call to `moveWindowTo` or `updateLayout()`, and should also complete with a null `rootView`. With a test dispatcher, virtual time can confirm that the 50 ms pause is present for all three values. The header comment should mention the choice too, since it currently describes only the full sequence.

@@ -3,7 +3,8 @@
  * linked to the point before it. Then the controller is resized toward the menu progress, and
  * after a short pause the controller window and every point window are moved into place. Both
  * passes over the actions follow one rule: clicks stand alone, and a non-first point pairs with
- * the action before it.
+ * the action before it. A caller may ask for only the points or only the menu; the steps of the
+ * other part are then skipped, while the pause is kept.
  */
 package app.autoclick
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Names what one run of clickPointUpdater lays out again.
+internal enum class RelayoutPart(val withPoints: Boolean, val withMenu: Boolean) {
+    ALL(withPoints = true, withMenu = true),
+    POINTS(withPoints = true, withMenu = false),
+    MENU(withPoints = false, withMenu = true)
+}
+
 // Moves the window back to its own layout position; does nothing for a missing window.
 fun OverlayTextWindow?.repositionOverlay(controller: AutoClickViewModel) {
     if (this != null) {
@@ -33,14 +41,15 @@
     accessibility: MyAccessibility,
     overlay: AutoClickOverlay,
     controller: AutoClickViewModel,
-    screenInfo: ClickAction
+    screenInfo: ClickAction,
+    part: RelayoutPart = RelayoutPart.ALL
 ) {
 
     val isActive = MyAccessibility.isServiceRunning
 
     val actions = overlay.actionModel.actions
 
-    if (actions.isNotEmpty()) {
+    if (part.withPoints && actions.isNotEmpty()) {
 
         // A non-first point reads actions[index - 1], so the list must open with a click or a
         // first point. A first point that is not a click matches neither branch and is skipped.
@@ -77,43 +86,50 @@
     }
 
 
-    val controllerPoint = overlay.rootView?.findViewById<ConstraintLayout>(R.id.container_point)
-    val currentMenu = controller.uiState.value.controllerTriple.controllerType
-    // The single-point menu resizes inside ctl_controller and waits on the default dispatcher.
-    // Other menus call resizeLayoutAsync on the point container alone.
-    if (currentMenu == ControllerType.SINGLE_POINT) {
-        val rootView =
-            overlay.rootView?.findViewById<ConstraintLayout>(R.id.ctl_controller)!!
-        val targetState = screenInfo.menuProgress
+    if (part.withMenu) {
+        val controllerPoint = overlay.rootView?.findViewById<ConstraintLayout>(R.id.container_point)
+        val currentMenu = controller.uiState.value.controllerTriple.controllerType
+        // The single-point menu resizes inside ctl_controller and waits on the default dispatcher.
+        // Other menus call resizeLayoutAsync on the point container alone.
+        if (currentMenu == ControllerType.SINGLE_POINT) {
+            val rootView =
+                overlay.rootView?.findViewById<ConstraintLayout>(R.id.ctl_controller)!!
+            val targetState = screenInfo.menuProgress
 
 
-        withContext(controller.defaultDispatcher) {
-            resizeViewCoroutine(
-                root = rootView,
-                targetState = targetState,
-                dispatcher = controller.ioDispatcher,
-                container = controllerPoint!!
+            withContext(controller.defaultDispatcher) {
+                resizeViewCoroutine(
+                    root = rootView,
+                    targetState = targetState,
+                    dispatcher = controller.ioDispatcher,
+                    container = controllerPoint!!
+                )
+            }
+
+        } else {
+            val targetState = screenInfo.menuProgress
+            UiUtils.resizeLayoutAsync(
+                targetProgress = targetState,
+                container = controllerPoint!!,
+                scope = controller.defaultDispatcher,
+                ioDispatcher = controller.ioDispatcher,
             )
+
         }
-
-    } else {
-        val targetState = screenInfo.menuProgress
-        UiUtils.resizeLayoutAsync(
-            targetProgress = targetState,
-            container = controllerPoint!!,
-            scope = controller.defaultDispatcher,
-            ioDispatcher = controller.ioDispatcher,
-        )
-
     }
-    // Pauses 50 ms before the overlay's position is read and the windows are moved.
+    // Pauses 50 ms before any window is moved, whichever part is laid out.
     delay(50L)
 
     // The controller window takes the overlay's own x and y. When the controller is null, the safe
     // call skips the move.
-    val (newX, newY) = overlay.layoutParams.let { Pair(it.x, it.y) }
-    accessibility.accessibilityVM.controller?.moveWindowTo(newX, newY)
-    overlay.updateLayout()
+    if (part.withMenu) {
+        val (newX, newY) = overlay.layoutParams.let { Pair(it.x, it.y) }
+        accessibility.accessibilityVM.controller?.moveWindowTo(newX, newY)
+        overlay.updateLayout()
+    }
+
+    // Only the point windows are left to move, so a menu-only run ends here.
+    if (!part.withPoints) return
 
 
     // Clicks reposition only their own window, and a non-first point repositions both itself and
